Tapping a market on Home acts on what was true when the row was last drawn, not on the list as it is now. A row that is animating out after its market was removed can still be tapped, and it opens that removed market. After a refresh that force-closes a market, a tap that lands before the rows are redrawn still opens the bid-type screen, because the closed state was fixed at bind time. A tap should open only a market that is still in the list and still open at the moment of the tap.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener for every bind. That listener closes over two finals computed during the bind: the GameItem taken from items at that position, and the boolean closed from getForceClose().equals("1"). Whatever happens to the list or to the item afterwards, the listener keeps using those two captured values until the row happens to be bound again. The comment inside onClick already admits this: a later change only takes effect after the row is rebound.

That gap matters in two situations. The first is removal. When a market disappears from the list and the adapter is told with notifyItemRemoved, RecyclerView does not rebind the departing row. It animates the old view out, and that view still carries its listener, so a tap during the animation starts GameType1 with the removed market's gameId. The second is a refresh. Home builds the adapter from its games list, and it probably updates that list in place and then calls a notify method. Between that call and the next layout pass, the rows on screen still hold the old closed value. A market that the server has just force-closed still starts the bid screen if the user taps during that window.

The fix is to stop capturing state at bind time and to resolve it at tap time. RecyclerView already provides the means for this: getAdapterPosition on the holder. It returns the row's current position with notified changes taken into account. It returns RecyclerView.NO_POSITION for a row that has been removed, and also while a notifyDataSetChanged is still waiting for layout. So the click listener belongs on the view holder and should be set once in its constructor. On a tap it reads getAdapterPosition. If there is no position, it does nothing. Otherwise it takes items.get(position) and checks the force-close flag of that item as it is now.

I also considered keeping the listener in onBindViewHolder and only moving the closed test inside onClick. That would fix the stale flag but not the removed-row tap, because the captured item would still be the old object and nothing would tell the listener the row is gone. Another option is to store the item in the view's tag on each bind. That has the same weakness and adds state to keep in sync. The adapter-position approach fixes both cases and also stops allocating a listener per bind.

Because the force-close test is now needed in two places, once to choose the status text and colour during the bind and once at tap time, I want it in a single private helper so the two can never disagree. The helper keeps the exact current rule: only the string "1" counts as closed. It also keeps the current failure mode, a NullPointerException for a null flag, because changing that is a separate question. The existing comment describing that rule moves with it. The intent building and the overridePendingTransition call move unchanged into a second private helper that takes the item. They launch the same screen with the same five extras, gameId, gameTitle, gameMarket, gameOpen and gameClose, followed by the same slide animations. The cast to Activity stays, so the constructor's note that the context must be an Activity remains true. Home passes itself, so that holds.

There is one more edge. getAdapterPosition only knows about changes the adapter was told about. If the list shrinks and nobody calls a notify method, the position can be past the end of items, and items.get would throw IndexOutOfBoundsException on a tap. The file header already says callers must notify, but a tap should not crash the screen over it, so I treat a position at or beyond items.size() like NO_POSITION and ignore the tap. Nothing else about the binding changes: name, result, the "Open … | Close …" line, the status text and its colour are set exactly as before.

Take Home showing market A (open) at position 0 and market B at position 1. A is removed from games, and notifyItemRemoved(0) is called. During the exit animation the user taps A's old row. Under the present lines the listener still holds A and closed false, so GameType1 starts with A's id and name. Under the new lines getAdapterPosition returns NO_POSITION for that holder, and the tap is ignored.

Now take A staying in place while its flag changes from "0" to "1" on the same object, followed by notifyDataSetChanged. If the user taps before the next layout, the present code sees closed as false and opens the bid screen. The new code gets NO_POSITION while the full change is pending and ignores the tap. If notifyItemChanged(0) is used instead, the position is 0, the helper reads "1" from the current item, and the tap is still ignored. Once the row rebinds it reads "Market Closed" as it does today.

The header comment at the top of the file has to say that the market and its flag are read at tap time and that taps on a row leaving the list are ignored. The inline comment about capture at bind time goes away with the listener it described. The adapter's public surface is untouched: the constructor signature, the inner GameViewHolder and its fields stay as they are, so both ways Home constructs the adapter still compile and behave the same for ordinary taps.

A test should pin down three things. First, a tap on a holder whose adapter position is NO_POSITION starts no activity. Second, a tap on an item whose flag became "1" after binding starts nothing, while "0" or any other string still starts GameType1 with the five extras carrying the current item's values. Third, a position beyond the list size does not throw. A Robolectric test that binds rows, mutates the list, notifies, and then performs clicks would cover all three.

@@ -2,8 +2,9 @@
  * Binds each Home market row from a list of GameItem into an inflated row layout that shows the
  * name, result, open and close times, and a status driven by the force-close flag. Tapping an open
  * row starts the bid-type screen with the market's id, name, market, open time and close time as
- * extras, then plays a slide transition. The list is kept by reference, so whoever changes it must
- * also call the adapter's notify methods for rows to update.
+ * extras, then plays a slide transition. The market and its force-close flag are read from the list
+ * at tap time, and a tap on a row that is leaving the list is ignored. The list is kept by
+ * reference, so whoever changes it must also call the adapter's notify methods for rows to update.
  */
 package app.core.adapter;
 
@@ -44,12 +45,32 @@
         return items.size();
     }
 
+    // Only the exact string "1" counts as closed, and any other value shows Play Now; a null
+    // flag throws NullPointerException here because equals is called on it.
+    private boolean isClosed(GameItem item) {
+        return item.getForceClose().equals("1");
+    }
+
+    private void openMarket(GameItem item) {
+        if (isClosed(item)) {
+            return;
+        }
+        Intent intent = new Intent(context, GameType1.class);
+        intent.putExtra("gameId", item.getId());
+        intent.putExtra("gameTitle", item.getName());
+        intent.putExtra("gameMarket", item.getMarket());
+        intent.putExtra("gameOpen", item.getOpenTime());
+        intent.putExtra("gameClose", item.getCloseTime());
+        // The transition has to be overridden right after startActivity to apply to this
+        // launch.
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
+    }
+
     @Override
     public void onBindViewHolder(GameViewHolder holder, int position) {
-        final GameItem item = items.get(position);
-        // Only the exact string "1" counts as closed, and any other value shows Play Now; a null
-        // flag throws NullPointerException here because equals is called on it.
-        final boolean closed = item.getForceClose().equals("1");
+        GameItem item = items.get(position);
+        boolean closed = isClosed(item);
         holder.nameView.setText(item.getName());
         holder.resultView.setText(item.getResult());
         // For an open time of 10:00 AM and a close time of 11:00 AM, the row reads "Open 10:00 AM
@@ -57,26 +78,6 @@
         holder.timeView.setText("Open " + item.getOpenTime() + " | Close " + item.getCloseTime());
         holder.statusView.setText(closed ? "Market Closed" : "Play Now");
         holder.statusView.setTextColor(context.getResources().getColor(closed ? R.color.DarkRed : R.color.DarkGreen));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // closed is captured when the row is bound, so a later change to the item takes
-                // effect only after the row is rebound.
-                if (closed) {
-                    return;
-                }
-                Intent intent = new Intent(context, GameType1.class);
-                intent.putExtra("gameId", item.getId());
-                intent.putExtra("gameTitle", item.getName());
-                intent.putExtra("gameMarket", item.getMarket());
-                intent.putExtra("gameOpen", item.getOpenTime());
-                intent.putExtra("gameClose", item.getCloseTime());
-                // The transition has to be overridden right after startActivity to apply to this
-                // launch.
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
-            }
-        });
     }
 
     @Override
@@ -95,6 +96,19 @@
             resultView = view.findViewById(R.id.tv_result);
             timeView = view.findViewById(R.id.tv_time);
             statusView = view.findViewById(R.id.tv_status);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, so a row that is being removed or
+                    // that waits for a rebind after notifyDataSetChanged is ignored, and the item
+                    // and its force-close flag are the ones in the list now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    openMarket(items.get(position));
+                }
+            });
         }
     }
 }
